The test for refused settings repeats the same try, fail and catch block for each invalid combination passed to `initSoundSettings`. Adding another invalid case means copying that block again, and the two real differences (what is passed and why it must fail) get lost in the boilerplate. Each refused setting should read as one line with its reason, and the checks should stay exactly as strict as they are now.

Today `refusesInvalidSettings` builds one `SoundManager` and then spells out two nearly identical blocks. Each calls `initSoundSettings` with some sources and priorities, calls `fail` with a message if the call returns, and swallows an `IllegalArgumentException`. The only things that differ are the first argument, the third argument and the failure message. Everything else is scaffolding, and it is repeated once for each case. That is the duplication I want to remove, so that further refused settings cost one line each.

I will put a small static helper beside `settle`. It takes the manager, the sources, the priorities and the message, and it runs the same try, fail and catch. The sources parameter has to be typed `Object`, because the first case passes a plain `String` where a `String[]` is expected. That call compiles today, so the parameter of `initSoundSettings` is probably `Object` as well. I considered giving the helper its own fresh `SoundManager` for each call. I keep passing the test's manager instead, because the present test reuses one instance for both checks and I do not want to change what is exercised. The second, fourth and fifth arguments stay `null`, exactly as in both current calls. I do not widen the helper to cover them, since no current case needs that.

The strictness does not change. `fail` throws an `AssertionError`, which the `catch (IllegalArgumentException e)` does not swallow. So a setting that is wrongly accepted still fails the test with the same message. A different exception type still escapes and fails the test, as it does now. The comments that explain each case stay directly above the matching helper call, so they remain true.

For example, `assertRefused( sound, MUSIC, null, "not a String[]" )` calls `initSoundSettings( "/music.mid", null, null, null, null )`. Under both the old and the new code, an `IllegalArgumentException` passes, and a normal return fails with "not a String[]". The second case passes `new String[] { MUSIC }` with `new int[2]`, which is one source and two priorities. It must again throw `IllegalArgumentException`, and otherwise the test fails with "lengths do not match", just as before.

Nothing outside the test class depends on this helper or on the test method's body. The method name `refusesInvalidSettings` stays, so test reports keep the same entry. No other test changes.

@@ -7,6 +7,17 @@
 public class SoundManagerTest
 {
 	static final String MUSIC = "/music.mid";
+
+	/** Checks that initSoundSettings refuses the given sources and priorities; message names why. */
+	static void assertRefused( SoundManager sound, Object sources, int[] priorities, String message )
+	{
+		try
+		{
+			sound.initSoundSettings( sources, null, priorities, null, null );
+			fail( message );
+		}
+		catch (IllegalArgumentException e) { }
+	}
 
 	/** Waits, at most five seconds, until the worker has taken every request and waits for more. */
 	static void settle( SoundManager sound ) throws InterruptedException
@@ -42,20 +53,10 @@
 	public void refusesInvalidSettings()
 	{
 		SoundManager sound = new SoundManager();
-		try
-		{
-			// A single String instead of a String[] is refused.
-			sound.initSoundSettings( MUSIC, null, null, null, null );
-			fail( "not a String[]" );
-		}
-		catch (IllegalArgumentException e) { }
-		try
-		{
-			// Two priorities for one source is a length mismatch.
-			sound.initSoundSettings( new String[] { MUSIC }, null, new int[2], null, null );
-			fail( "lengths do not match" );
-		}
-		catch (IllegalArgumentException e) { }
+		// A single String instead of a String[] is refused.
+		assertRefused( sound, MUSIC, null, "not a String[]" );
+		// Two priorities for one source is a length mismatch.
+		assertRefused( sound, new String[] { MUSIC }, new int[2], "lengths do not match" );
 	}
 
 	@Test
